The picture selector forgets everything it is given and everything the user does as soon as it is recreated. Rotating the device, or returning to it after the system has killed the process, empties the picks. Reopening the selector also starts from nothing, so a caller cannot show what was picked last time. Picks should survive recreation with their order and numbers intact. A caller should be able to pass earlier picks as a `selected_paths` string-list extra, which show as numbered picks when the grid opens. Entries that are no longer listed, repeated, or over the limit are ignored. Callers that do not pass the extra see no change.

Today the only record of the picks is the `selected` field, an `ArrayList<String>` created empty with each new activity instance. When the activity is recreated, after a rotation or a process restart, onCreate runs again on a fresh instance. It lists and sorts the files again and builds a new adapter, but `selected` starts empty. Nothing writes it into the saved state and nothing reads it back. The user's picks vanish, and the done label falls back to 0 of maxCount.

The second gap is on the way in. onCreate reads one extra from the intent, `max_count`, with a default of 1. A caller that reopens the selector, for example to let the user adjust an earlier choice, has no way to pass the paths picked before. The grid always opens with no numbers shown. The way out is already a string list (`select_result`), so the natural way in is a string list extra of the same shape, which I call `selected_paths`.

Both needs come down to one step: take a list of paths from somewhere and turn it into the starting contents of `selected`. I put that into one helper, restoreSelection. It takes the candidate list and the grid's paths and copies the candidates into `selected` in their given order. Keeping the order matters because, as the class comment says, the index in `selected` plus one is the number on each cell and also the position in the returned list.

The helper cannot trust its input. A path passed by the caller may point at a file that has since been deleted or moved out of Pictures and DCIM. Such a path would never get a cell, yet it would count towards the limit and be returned from done. So I check each candidate against a HashSet built from `paths` and skip anything not listed. A set keeps this linear, where `paths.contains` would scan the whole grid for every candidate. Repeats are skipped with `selected.contains`, since the click listener's remove-or-add logic assumes each path occurs at most once. Without that check, a duplicate would leave one copy behind after a tap and show the wrong number. Finally the helper stops once `selected.size()` reaches maxCount, the same bound the click listener enforces, so the done label never reads more than its limit. Null entries and a null list are ignored.

The saved state gets the same filter. After a process restart, files may have changed while the app was away, and running both sources through one routine keeps the rules identical.

Which source applies is decided by whether `savedInstanceState` is null, not by whether the saved list is null. This distinction matters. Suppose the caller passed two picks, the user dropped both, and then rotated. The saved list is empty but present. If I fell back to the intent extra whenever the saved list looked empty, the dropped picks would quietly come back. With the null check on the bundle itself, a recreated activity only ever uses what it saved. The intent extra is consulted only on a fresh start.

Saving is a plain onSaveInstanceState override that calls super and then stores `selected` under its own key with putStringArrayList. That works directly because `selected` is already an ArrayList<String>. I keep the key for the saved state separate from the extra's name, so the two roles cannot be confused.

The restore has to happen before the adapter is created and before showCount runs. convert reads `selected` on every bind, and the label reads its size. With the picks in place when the grid first binds, the numbers appear on the first frame. The existing showCount call at the end of onCreate then shows the restored count. Its comment still claims the label shows 0 of maxCount, which is no longer always true, so I reword it.

One more thing makes the extra useful rather than just correct. The grid is sorted newest first, so an earlier pick can sit far down the list, and the user would open the selector and see no numbers at all. On a fresh start with at least one pick, I scroll the grid to the cell of the first pick. Its index in `paths` is always valid, because every entry in `selected` was checked against `paths`. After recreation I leave scrolling alone: the RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own scroll position, and jumping would undo that.

Here is an example. Suppose the grid lists P1, P2, P3, P4, newest first, and the caller passes max_count 2 with selected_paths [P3, X, P1, P3], where X has been deleted. Under the present lines the extra is ignored: `selected` is empty, no cell shows a number, and the label reads 0 of 2. Under the new lines P3 is taken, X is skipped as unlisted, P1 is taken, and the second P3 is never reached because the limit is met. `selected` becomes [P3, P1], P3 shows 1, P1 shows 2, the label reads 2 of 2, and the grid opens at P3's cell. In a second example the user picks A then B with max_count 3 and rotates. Today both numbers disappear and done would return an empty list. Afterwards A still shows 1, B shows 2, and done returns [A, B].

The intent extra is optional, and getStringArrayListExtra returns null when it is absent, which the helper treats as no picks. So ImageSelector's existing intent, and the Robolectric test that builds the activity from that intent, behave exactly as before: empty selection, label at zero, and the same result on done. The click listener, the done handler, and the result key are untouched. I also fix the file's header comment and the class javadoc so they describe where the starting picks come from.

A test should pin down several cases. Recreating the activity after picks keeps the same picks in the same order. Recreating after dropping every pick does not bring back picks from the intent. An extra with unlisted, null, repeated and surplus entries yields only listed, unique entries in the given order, capped at max_count. Starting without the extra still shows 0 of max_count.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column picture grid with a shared selection list. onCreate gathers and sorts the
- * files and builds an adapter whose convert reads the selected list on every bind. The click
+ * files, restores earlier picks from the saved state or from the caller, and builds an adapter
+ * whose convert reads the selected list on every bind. The click
  * listener changes that list and refreshes both the grid and the done label. The done button
  * returns the same list. Since selected is the single record of the picks, its order is both the
  * number shown on each cell and the order of the returned paths.
@@ -31,13 +32,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pictures under Pictures and DCIM, newest first. A tap picks or drops a picture, up to
- * max_count; done returns the picked paths, in the order picked, as select_result.
+ * max_count; done returns the picked paths, in the order picked, as select_result. A caller may
+ * pass earlier picks as selected_paths; they show as picked, in the order given, when the grid
+ * opens. Picks survive recreation of the activity.
  */
 public class ImageSelectorActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra with paths picked earlier, taken as the starting picks in the order given. */
+    private static final String EXTRA_SELECTED = "selected_paths";
+    /** Key under which the picks are kept while the activity is recreated. */
+    private static final String STATE_SELECTED = "selected_state";
 
     /**
      * Picked paths in the order they were picked; a path's index here plus one is the number shown
@@ -72,6 +82,12 @@
         for (File file : files) {
             paths.add(file.getPath());
         }
+        // After recreation the picks come only from the saved state, even when it holds none, so
+        // picks the user dropped do not come back from the intent. On a fresh start they come
+        // from the caller, so reopening the selector shows what was picked before.
+        restoreSelection(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED), paths);
 
         final BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(this, paths, new ItemLayoutProvider<String>() {
             @Override
@@ -116,8 +132,42 @@
         grid.setAdapter(adapter);
         doneButton = findViewById(R.id.select_done);
         doneButton.setOnClickListener(this);
-        // Sets the label before any tap, showing 0 of maxCount.
+        // On a fresh start with earlier picks, the grid opens at the first of them; after
+        // recreation the grid keeps its own scroll position.
+        if (savedInstanceState == null && !selected.isEmpty()) {
+            grid.scrollToPosition(paths.indexOf(selected.get(0)));
+        }
+        // Sets the label before any tap, showing how many picks were restored, or 0, out of
+        // maxCount.
         showCount();
+    }
+
+    /**
+     * Copies earlier picks into selected, keeping their order. A path that is null, not listed in
+     * the grid, or already taken is skipped, and at most maxCount picks are kept, the same limit
+     * a tap obeys. A null list leaves selected empty.
+     */
+    private void restoreSelection(List<String> initial, List<String> paths) {
+        if (initial == null) {
+            return;
+        }
+        Set<String> listed = new HashSet<>(paths);
+        for (String path : initial) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && listed.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, and with them their order and numbers, through rotation or a process
+        // restart.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void showCount() {
